In the exchange screen's rate list, picking a currency for one side does not look at the other side. If the chosen currency is already the "to" currency and the user sets it as "from" (or the reverse), both spinners end up on the same currency. The converter then shows a pointless one-to-one result, and the user has to fix the other side by hand. Choosing the currency that sits on the opposite side should instead swap the pair, so the previous "from" becomes "to" or the other way round. Every other selection should behave as it does now.

Today onFromSelected does three things. It logs, then sets fromSpinner to fragment.indexOfCode(currencyCode) and calls fragment.updateAmounts(true). onToSelected does the same with toSpinner. Neither handler checks what the other spinner holds. The rate list offers both actions for every row, so nothing stops the user from choosing as "from" the currency that is already the "to" currency. The result is a pair such as KRW to KRW, which converts at a rate of one and tells the user nothing.

Here is a concrete case. Suppose from is USD and to is KRW, and the user taps "set as from" on the KRW row. Under the present lines fromSpinner moves to KRW and toSpinner stays on KRW, and updateAmounts then works out a self-conversion. What the user almost certainly wants is the reverse direction, KRW to USD. Converters usually handle this by swapping the two sides whenever the chosen currency already sits on the opposite side, and that is the behaviour I want here.

The key detail is when to read the current codes. onFavoriteAdded already carries a comment saying that getFromCode and getToCode index currencyItems by spinner position. That means the codes must be captured before any spinner moves. So in both selection handlers I read fromCode and toCode first. Only then do I decide whether to swap, and only after that do I move the spinners. If the chosen code collides with the other side, I first set the other spinner to the code this side held before: fragment.indexOfCode(fromCode) for toSpinner in onFromSelected, and fragment.indexOfCode(toCode) for fromSpinner in onToSelected. Then I move this side's spinner as before. The single updateAmounts(true) call stays last, so the list is rebuilt once, with both spinners already in their final positions.

I put the collision test in a small private static helper. It takes the chosen code, this side's current code and the other side's current code. It returns true when the chosen code equals the other side's code and differs from this side's code. The second condition matters. If both spinners already hold the same currency, for example because a previous selection left them equal, then picking that currency again would swap it with itself. That would be a harmless no-op, but the helper keeps it clearly out of the swap path, and the handler simply sets the spinner as it does today. The helper also keeps the two handlers symmetric without copying the condition twice. I considered building one shared select method that takes a boolean for the side. But the handlers differ in which spinner and which code they touch, and a side flag makes them harder to read than two short, parallel bodies.

Now the edge cases. indexOfCode returns 0 for an unknown code, as the existing comment says. An unknown currencyCode cannot equal a code read from the spinners, assuming getFromCode and getToCode return codes of real items, which is probably so. For unknown input the collision test is therefore false, and the old fallback of selecting the first item still applies unchanged. The swap target is the code the spinner currently shows, so indexOfCode finds it and never hits the 0 fallback. If getFromCode or getToCode could return null, the test still behaves, because it calls equals on currencyCode and not on the spinner codes. Null currencyCode values are not expected. The favorite handlers already call equals with it as the argument, and the adapter passes row codes.

There is one interaction I need to keep in mind. Moving a spinner programmatically may fire the fragment's own item-selected listener, and that listener probably recomputes amounts too. The existing handlers already call setSelection and then updateAmounts(true), so whatever that listener does, it already happens today. With a swap there is one extra setSelection, and the explicit updateAmounts(true) still runs last, after both spinners are settled. In the worst case an intermediate recompute briefly sees the pair mid-swap and is then overwritten. This still has to be checked against the fragment's listener, but it cannot leave the screen in a wrong final state.

I add a log line when a swap happens. It reuses the handler's existing tag and message prefix, so the swap can be told apart from a plain selection when reading logs. I also update the header comment of the file. It currently says that choosing a currency "sets the matching spinner and recomputes", which stops being the whole truth once a collision causes a swap.

Here are the new lines worked through on the same example, from USD and to KRW. Tapping "set as from" on KRW reads fromCode USD and toCode KRW. The helper sees KRW equal to the other side and different from this side, so toSpinner moves to USD, fromSpinner moves to KRW, and the list is rebuilt for KRW to USD. Tapping "set as from" on EUR does not collide, so only fromSpinner moves, exactly as today. Tapping "set as to" on USD in the original state mirrors the first case: fromSpinner becomes KRW, toSpinner becomes USD. Tapping "set as from" on USD while USD is already "from" gives false in the helper, and the handler reselects USD as before.

A test should cover four things. Selecting the opposite side's currency swaps both spinners, in both directions. Selecting a currency that is on neither side moves only the chosen spinner. Selecting the currency already on the same side changes nothing. An unknown code still falls back to the first item without touching the other spinner. The favorite handlers are not involved in this change and keep their current order of reading codes, sorting and rebuilding the list.

@@ -1,7 +1,8 @@
 /*
  * Turns rate-list actions into fragment updates: choosing a currency sets the matching spinner and
- * recomputes, while adding or removing a favorite flips the flag, re-sorts, and rebuilds the list
- * with the current amount.
+ * recomputes (swapping the pair when the currency is already selected on the other side), while
+ * adding or removing a favorite flips the flag, re-sorts, and rebuilds the list with the current
+ * amount.
  */
 package com.bellatia.calc.health.ui.dday;
 
@@ -23,6 +24,16 @@
     @Override
     public void onFromSelected(String currencyCode) {
         Logger.i("ExchangeFragment", "onSetToFrom: " + currencyCode);
+        // Read both codes before touching the spinners, because getFromCode and getToCode look
+        // up currencyItems by the current spinner positions.
+        String fromCode = fragment.getFromCode();
+        String toCode = fragment.getToCode();
+        if (collides(currencyCode, fromCode, toCode)) {
+            // The chosen currency is already on the "to" side: swap the pair instead of
+            // converting a currency into itself.
+            Logger.i("ExchangeFragment", "onSetToFrom: swapping with " + fromCode);
+            fragment.toSpinner.setSelection(fragment.indexOfCode(fromCode));
+        }
         // indexOfCode returns 0 for an unknown code, so the first item is selected in that case;
         // the true argument makes updateAmounts rebuild the list.
         fragment.fromSpinner.setSelection(fragment.indexOfCode(currencyCode));
@@ -32,6 +43,13 @@
     @Override
     public void onToSelected(String currencyCode) {
         Logger.i("ExchangeFragment", "onSetToTo: " + currencyCode);
+        // Same as onFromSelected, with the sides reversed.
+        String fromCode = fragment.getFromCode();
+        String toCode = fragment.getToCode();
+        if (collides(currencyCode, toCode, fromCode)) {
+            Logger.i("ExchangeFragment", "onSetToTo: swapping with " + toCode);
+            fragment.fromSpinner.setSelection(fragment.indexOfCode(toCode));
+        }
         fragment.toSpinner.setSelection(fragment.indexOfCode(currencyCode));
         fragment.updateAmounts(true);
     }
@@ -90,4 +108,12 @@
         fragment.rateListAdapter.setList(fragment.currencyRates, fromCode, toCode, CurrencyCore.getRate(fromCode), fromAmount);
     }
 
+    /**
+     * Returns true when picking currencyCode for one side would leave both sides on the same
+     * currency, i.e. it is already selected on the other side but not on this one.
+     */
+    private static boolean collides(String currencyCode, String thisSideCode, String otherSideCode) {
+        return currencyCode.equals(otherSideCode) && !currencyCode.equals(thisSideCode);
+    }
+
 }
